Make the stored showcase and bought goods follow the latest request. Today updateShowcaseData and updateBoughtStarGoods store whatever response arrives last, so a slow answer to an earlier category, search text or page can replace the goods of a later one, and the list no longer matches what was asked for. A response must be discarded, without an error, once a later-started request for the same data has been stored; if that later request fails, the earlier one should still count. Showcase categories, currencies and goods should also change together or not at all.

The two update methods share one pattern: they await executeApiCall, convert the content to Room rows and replace a table. Nothing in that pattern records which call the rows belong to. The table therefore ends up with the rows of whichever response arrives last, and that need not be the response to the request that was made last.

This matters because the showcase table holds the result for one selectedCategory and one query, not a general pool of goods. A user who types a search text or switches category probably triggers several updateShowcaseData calls in quick succession. The same holds for updateBoughtStarGoods, where query.page decides the content and only the requested page is kept.

Take a call with the query "mug", followed by a call with the query "cap", and let the "cap" response arrive first. Under the present lines saveStarGoods writes the caps, then the late "mug" response runs saveStarGoods again and deletes them. The table now holds mugs although the last request was for caps, and it stays that way until another update is made.

With the new lines the "mug" call takes number 1 and the "cap" call takes number 2 before either of them awaits the service. The "cap" response arrives, 2 is greater than the initial lastStored of 0, so the caps are written and lastStored becomes 2. The "mug" response then compares 1 with 2, fails the check and writes nothing.

The simplest rule would be to accept only the response of the newest started request, but that rule is too strict. If "cap" fails in executeApiCall, the "mug" response would be thrown away as well, and the table would keep even older goods. I therefore compare with the newest stored request instead of the newest started one. In this failure case lastStored is still 0, 1 is greater than 0, and the mugs are stored as they are today.

When the responses arrive in order, both are stored one after the other, which is also what happens now. An observer may briefly see the "mug" goods before the "cap" goods replace them. I accept that, because the final content is right and hiding the intermediate list would bring back the problem with a failing later request.

Cancelling the earlier call when a later one starts is another possibility. It would make one caller's coroutine end because of another caller's request, which is a much more visible change than dropping a response. With the chosen rule the outdated call returns normally. Callers should only know that a normal return no longer means that their own rows were written, although even today a later response could have replaced them by then.

The check and the write have to be one step. If two responses both passed the comparison before either had written, the older one could still write last. A Mutex held around the comparison, the store lambda and the assignment to lastStored prevents that. I assign lastStored only after the store lambda returns, so a write that throws does not make the repository believe that newer rows are present.

One narrow gap remains. If a coroutine is cancelled just after its transaction commits but before lastStored is assigned, an older response could still overwrite those rows. Assigning earlier would close this gap but open a worse one, where a rolled-back write blocks valid older data. The Mutex also must not be waited for inside an outer database transaction, because the current holder may need that same transaction. A caller probably never wraps a network update in a transaction, but that is worth checking.

The showcase and the bought goods need separate ordering. They live in different tables, and a later bought-goods request says nothing about whether a showcase response is outdated. Two RequestOrder instances keep them independent. Keeping this state in the repository object works because the dependency injection module registers StarsRepositoryImpl with singleOf, so callers that get it there share one instance. After a process restart the counters start from zero again, which is harmless because no earlier request is still running.

The showcase has a second weakness in the same place. saveCategories, saveCurrencies and saveStarGoods each open their own transaction, so one response is written in three steps. If inserting the goods fails, the category and currency tables are already cleared while the goods table still holds the previous result. An ordering rule that treats a request as either stored or not stored needs a write that is equally all or nothing.

I therefore merge the three functions into saveShowcase, with a single withTransaction around all three tables. Room reports table changes after the commit, so observers see the complete replacement, and a failure rolls back everything. Categories and currencies still receive empty lists, as they do now, because filling them from the filters is a separate question. The conversion to rows now happens before any write, so an exception in the mapper no longer leaves those two tables cleared.

The signatures of both update methods stay as they are, and null content still becomes an empty list, so it clears the goods table. That rule also applies to ordering: a newer response with null content counts as stored, and an older response with goods must not fill the table again. The comments that call the database the only shared state and describe unconditional replacement become false, so they have to be corrected too.

Tests should control when each response completes. The main case starts two showcase requests, completes the second and then the first, and expects the goods of the second. A companion case lets the second fail and expects the goods of the first. The same pair belongs to bought goods with page 1 and page 2. A further case makes the goods insert fail and expects categories, currencies and goods to be unchanged, and then checks that an older pending response can still be stored.

@@ -1,9 +1,10 @@
 /*
  * Caches a star-goods catalog in a Room database and exposes it as flows mapped to domain models.
  * The update methods fetch data from the remote catalog service through executeApiCall, convert
- * the response items to Room rows and replace the matching table. Room then re-emits, so the get
- * flows see fresh lists only after an update has stored them. Buying a good and earning stars go
- * straight to the service and return mapped results without touching the database.
+ * the response items to Room rows and replace the matching tables, unless the response of a later
+ * request is already stored there. Room then re-emits, so the get flows see fresh lists only after
+ * an update has stored them. Buying a good and earning stars go straight to the service and return
+ * mapped results without touching the database.
  */
 package app.domain.stars
 
@@ -27,18 +28,27 @@
 import com.zalderia.staff.domain.models.stars.GetBoughtStarGoodsData
 import com.zalderia.staff.domain.models.stars.StarGood
 import com.zalderia.staff.domain.models.stars.StarsEarnModel
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import stars2.BuyStarGoodRequest
 import stars2.GetStarGoodsRequest
 
 /**
- * The Room database is the only shared state: every read comes from it, and every write replaces a
- * whole table.
+ * The Room database holds all catalog data: every read comes from it, and every write replaces
+ * whole tables. The only state kept in memory is the order of the update requests, which decides
+ * whether a response may still be written.
  */
 class StarsRepositoryImpl(
     private val roomStorage: BMSDatabase
 ) : BaseRepository(), StarsRepository {
+
+    // The showcase and the bought goods live in different tables, so a later request for one of
+    // them never makes a response for the other outdated.
+    private val showcaseRequests = RequestOrder()
+    private val boughtStarGoodsRequests = RequestOrder()
 
     // ── Observe from Room ─────────────────────────────────────────────────────
 
@@ -82,6 +92,10 @@
     // ── API calls ─────────────────────────────────────────────────────────────
 
     override suspend fun updateShowcaseData(selectedCategory: String, query: String) {
+        // Taken before the call suspends, so the number reflects when the request was made and not
+        // when its response arrived.
+        val requestNumber = showcaseRequests.start()
+
         // The response returned from executeApiCall is used directly, so this method stores
         // nothing unless the call returns.
         val starGoods = executeApiCall {
@@ -94,15 +108,24 @@
         }
         // The filters are read, but categories and currencies are always stored empty
         starGoods.filters
-        saveCategories(emptyList())
-        starGoods.filters
-        saveCurrencies(emptyList())
         // A null content list is stored as an empty table, so the showcase is cleared rather than
         // left holding earlier goods.
-        saveStarGoods(starGoods.content?.map { it.toDatabaseStarGood() } ?: emptyList())
+        val starGoodRows = starGoods.content?.map { it.toDatabaseStarGood() } ?: emptyList()
+
+        // The goods belong to one category and query, so they must not replace the goods of a
+        // category or query that was requested later.
+        showcaseRequests.storeUnlessOutdated(requestNumber) {
+            saveShowcase(
+                categories = emptyList(),
+                currencies = emptyList(),
+                starGoods = starGoodRows
+            )
+        }
     }
 
     override suspend fun updateBoughtStarGoods(query: GetBoughtStarGoodsData) {
+        val requestNumber = boughtStarGoodsRequests.start()
+
         val boughtStarGoods = executeApiCall {
             BmsSdk.catalogService.getBoughtStarGoods(
                 query.sort,
@@ -112,8 +135,12 @@
         }
 
         // Only the requested page is kept: requesting page 2 deletes the rows from page 1 before
-        // inserting page 2's items.
-        saveBoughtStarGoods(boughtStarGoods.content?.map { it.toDatabaseBoughtStarGood() } ?: emptyList())
+        // inserting page 2's items. A late response for page 1 is then dropped, so it cannot bring
+        // the earlier page back.
+        val boughtRows = boughtStarGoods.content?.map { it.toDatabaseBoughtStarGood() } ?: emptyList()
+        boughtStarGoodsRequests.storeUnlessOutdated(requestNumber) {
+            saveBoughtStarGoods(boughtRows)
+        }
     }
 
     override suspend fun buyStarGood(
@@ -160,31 +187,54 @@
         }
     }
 
-    private suspend fun saveStarGoods(starGoods: List<DatabaseStarGood>) {
-        roomStorage.withTransaction {
-            roomStorage.starGoodDao().deleteAll()
-            roomStorage.starGoodDao().insertAll(starGoods)
-        }
-    }
-
     /**
-     * Called by updateShowcaseData only with an empty list, so this clears the category table.
+     * Replaces the category, currency and goods tables in one transaction, so they always come from
+     * the same response. If any step fails, all three keep their previous rows.
+     *
+     * updateShowcaseData passes empty categories and currencies, which clears those two tables.
      */
-    private suspend fun saveCategories(categories: List<DatabaseStarGoodCategory>) {
+    private suspend fun saveShowcase(
+        categories: List<DatabaseStarGoodCategory>,
+        currencies: List<DatabaseStarCurrency>,
+        starGoods: List<DatabaseStarGood>
+    ) {
         roomStorage.withTransaction {
             roomStorage.categoryDao().deleteAll()
             roomStorage.categoryDao().insertAll(categories)
-        }
-    }
-
-    /**
-     * Like saveCategories, this is only called with an empty list, so it leaves the currency table
-     * empty.
-     */
-    private suspend fun saveCurrencies(currencies: List<DatabaseStarCurrency>) {
-        roomStorage.withTransaction {
             roomStorage.currencyDao().deleteAll()
             roomStorage.currencyDao().insertAll(currencies)
+            roomStorage.starGoodDao().deleteAll()
+            roomStorage.starGoodDao().insertAll(starGoods)
         }
     }
 }
+
+/**
+ * Numbers the requests that write to the same tables and keeps an earlier request from overwriting
+ * the stored result of a later one.
+ *
+ * A request is outdated only once a later one has been stored. A later request that fails does not
+ * count, so the response of an earlier one is still used.
+ */
+private class RequestOrder {
+
+    private val lastStarted = AtomicLong()
+    private val storeMutex = Mutex()
+
+    // Read and written only while storeMutex is held.
+    private var lastStored = 0L
+
+    fun start(): Long = lastStarted.incrementAndGet()
+
+    suspend fun storeUnlessOutdated(requestNumber: Long, store: suspend () -> Unit) {
+        // The lock covers both the check and the write, so two responses cannot pass the check
+        // together and then write in the wrong order.
+        storeMutex.withLock {
+            if (requestNumber > lastStored) {
+                store()
+                // Reached only if store() succeeded, so a failed write outdates nothing.
+                lastStored = requestNumber
+            }
+        }
+    }
+}
